Choosing an entry in the "Componente" combo box never reaches the client's component code. The panel has a handler that stores the selected index with `setComponentCode`, but nothing ever calls it. The code therefore stays at whatever the client started with.

The same happens when another client is handed to the editor with `setClient`. Pressing Aplicar then works on a client whose component code may not match what the form shows.

The component code should always follow the combo box selection: at startup, on every selection, and after a client swap. A selection that is not in the list should leave the code untouched.

The component combo box gets a one-item model holding NETPRO and one READ_WRITE binding. That binding ties its `selectedItem` to `${client.componentString}`. There is also a private `componentComboBoxActionPerformed`, which stores `componentComboBox.getSelectedIndex()` through `client.setComponentCode`. Its comment gives 0 for NETPRO as the example. Nothing hooks that method to the combo box, though. `jButton1` gets its own anonymous ActionListener next to the combo box setup, but the combo box gets none. So the handler is dead code and the component code is never written from this panel.

The binding carries only `componentString`. The code is a separate setter on Client, so the binding does nothing for it either. The result is that the two client properties describing the same selection can disagree. The string follows the form and the number does not. When Aplicar runs `client.showLicInfo()`, it probably reads the code the client was created with, not the one the user sees.

The obvious repair is to wire the handler the same way the button is wired. That means an anonymous ActionListener on `componentComboBox` that calls `componentComboBoxActionPerformed`. I register it right after the combo box binding is added to the group and before `bindingGroup.bind()` runs at the end of `initComponents`. When bind copies `componentString` into the combo box, it calls `setSelectedItem`. JComboBox fires an action event from there, so the starting client's code is stored as well. I update the closing comment in `initComponents` to say this, and the field comment of `componentComboBox` to say it now feeds two client properties.

Wiring alone does not cover `setClient`. Firing the client property change makes the bindings re-read the new client. Whether that leads to an action event on the combo box depends on the binding being able to read the new source. When the new client is null, the path is unreadable, and I would not rely on the target being touched at all. When old and new are equal and non-null, no event is fired in the first place.

I would rather not lean on that chain. After `firePropertyChange` I explicitly store the current selection into the new client. To keep one definition of "store the selection", I move the body of the handler into a private `storeSelectedComponentCode`. The handler and `setClient` both call it, and the handler keeps its name and signature. If the binding did fire an action event during the swap, the second store writes the same index again, which is harmless.

That shared method needs two conditions. First, `setClient(null)` compiles and runs today. Calling `client.setComponentCode` unconditionally after the property change would turn it into a NullPointerException, so the method does nothing while `client` is null.

Second, `getSelectedIndex()` returns -1 when the selected object is not an element of the model. DefaultComboBoxModel happily accepts any object as the selection, but a non-editable JComboBox rejects an item its list does not hold, so -1 occurs when `componentString` is null. Writing -1 as a component code would invent a value that no list entry stands for. I skip the store in that case and leave the existing code alone. I considered mapping the string to an index myself, but the index of the selection is exactly what the existing handler already meant to store, so I keep that meaning.

One risk is re-entrancy. If `setComponentCode` in Client also updates `componentString` and fires a change, the binding would set the combo box again and fire another action. With the same value, though, the property change should not fire, since equal values are filtered. Even if it did fire, the stored index would be identical, so I do not expect a loop. This probably deserves a glance at Client.

Take a test client whose `componentString` is "NETPRO" and whose code starts at something other than 0. Today, after the editor opens and even after the user reselects NETPRO, the code keeps its starting value. With the change, bind selects NETPRO, the action event stores index 0, and any later selection stores its index again. Calling `setClient` with a second client that also names NETPRO leaves that client with code 0, even if no action event is fired. If instead the new client's `componentString` is null, the selection index is -1, the code is not touched, and no exception is thrown. `setClient(null)` likewise stores nothing.

A test should open the editor on a client with a mismatching code and check that the code is 0 once the panel is built. It should then swap in a second client through `setClient` and check its code becomes 0 too. It should pin down that a client with a null `componentString` keeps its original code. Finally, `setClient(null)` must not throw. The class header comment also gains a sentence about the action listener so the description of the panel stays accurate.

@@ -2,6 +2,8 @@
  * Swing panel that edits one Client through Beans Binding. initComponents builds the widgets and
  * ties the title label, the license field and the component combo box to paths that start at the
  * panel's own client property. It then starts every binding at once with bindingGroup.bind().
+ * The component combo box also reports each selection through an action listener, which stores
+ * the selected index as the client's component code.
  * setClient announces a change of that property so the bindings re-read the new object. The
  * Aplicar button hands control to client.showLicInfo(), and binding messages reach the red label
  * at the bottom through the listener added in the constructor.
@@ -44,7 +46,8 @@
     private JLabel clientInfoLabel;
     private JLabel componentCodeLabel;
     /**
-     * Bound both ways to client.componentString.
+     * Bound both ways to client.componentString. Its action events also store the selected index
+     * as the client's component code, so both client properties follow the same selection.
      */
     private JComboBox componentComboBox;
     /**
@@ -79,12 +82,15 @@
     /**
      * Firing a change of the client property lets bindings with client paths switch to the new
      * object; as with any Component.firePropertyChange, no event is fired when old and new are
-     * equal and non-null, e.g. when the current client is passed again.
+     * equal and non-null, e.g. when the current client is passed again. The new client's
+     * component code is then stored from the current combo box selection, because the binding
+     * carries only componentString and may leave the selection untouched.
      */
     public void setClient(Client client) {
         Client oldClient = this.client;
         this.client = client;
         firePropertyChange("client", oldClient, client);
+        storeSelectedComponentCode();
     }
 
     /**
@@ -143,6 +149,14 @@
                 ELProperty.create("${client.componentString}"), componentComboBox,
                 BeanProperty.create("selectedItem"), "componentString");
         bindingGroup.addBinding(binding);
+        // Every selection, including the one bind() makes at the end of this method, is stored as
+        // the client's component code.
+        componentComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                componentComboBoxActionPerformed(evt);
+            }
+        });
 
         jButton1.setText("Aplicar");
         // Routes the click to jButton1ActionPerformed.
@@ -222,7 +236,8 @@
         );
 
         // Binding the group copies the current client values into the components; after that the
-        // READ_WRITE bindings keep both sides in step.
+        // READ_WRITE bindings keep both sides in step. Setting the combo box selection here fires
+        // its action event, so the starting client's component code is stored as well.
         bindingGroup.bind();
     }
 
@@ -232,9 +247,21 @@
     }
 
     private void componentComboBoxActionPerformed(ActionEvent evt) {
-        // Stores the selected index as the client's component code, e.g. 0 for NETPRO, the only
-        // entry.
-        client.setComponentCode(componentComboBox.getSelectedIndex());
+        storeSelectedComponentCode();
+    }
+
+    /**
+     * Stores the selected index as the client's component code, e.g. 0 for NETPRO, the only
+     * entry. Nothing is stored while there is no client, or while the selection is not an entry
+     * of the list and getSelectedIndex() gives -1, for instance when client.componentString is
+     * null or names a component the list does not hold.
+     */
+    private void storeSelectedComponentCode() {
+        int index = componentComboBox.getSelectedIndex();
+        if (client == null || index < 0) {
+            return;
+        }
+        client.setComponentCode(index);
     }
 
     public static void main(String[] args) {
